Radio buttons only half behave like radio groups. A click on a radio that has no enclosing element of type 82, 93 or 36 does nothing at all, so radios placed outside such a container can never be selected. A click also changes only the drawn state and never the input's own checked flag. The next refresh therefore puts the old selection back, and anything that reads the flag sees a stale value. Clicking should always select the radio and deselect its same-named peers in the same group, and it should keep the input's checked flag in step with what is drawn.

Today the click handler walks up from the item's node until it meets an ancestor of type 82, 93 or 36. Its comment says outright that without such an ancestor the click does nothing. The walk ends with anchor set to null, the `if (anchor != null)` block is skipped, and neither the clicked radio nor any peer changes. A page that puts a radio straight into the body, without one of those containers, shows a radio that never reacts. That is the first gap.

The second gap is in state. The class comment says that refreshFromNode, also reached through refresh, copies the node's checked flag into visited. The click path goes the other way only halfway. It sets `visited` on renderers through casts like `((TextLinkItem)input.renderer).visited = false` and never touches `InputTag.checked`. So the drawn state and the node state drift apart after the first click. Suppose a group holds radio A, initially checked, and radio B. Clicking B draws B on and A off, but A's node still says checked and B's says unchecked. Any later refresh reads the node flags back, and the picture flips to A again. Anything else that reads the node's checked flag also sees the pre-click choice.

A third, smaller weakness sits in the same code. Both places cast the renderer straight to TextLinkItem. If a matching input's renderer is something else, or null, the click throws or fails halfway through the group. I want the state change to live in one place that writes the node flag and, only when the renderer really is one of these items, its visited flag as well.

For the missing container I want the behaviour people expect from radio groups. Radios that share a name and sit outside any grouping container still form a group among themselves. They must not be grouped with same-named radios that live inside a container, because those belong to that container's group. So the group root becomes the nearest ancestor of type 82, 93 or 36 as before, or, if there is none, the topmost ancestor reached by the same parent walk. When the root is that topmost ancestor rather than an anchor, the depth-first clear must not descend into subtrees whose root is type 82, 93 or 36.

I considered a simpler fallback that only updates the clicked radio when no anchor exists. That fixes "nothing happens" but lets two free-standing radios with the same name both end up on, which is wrong for a radio. I also considered always scanning from the top of the tree and filtering matches by their own nearest anchor. That costs an upward walk per matching input, and it repeats what skipping anchor subtrees during the descent gives for free. The recursion already stops at a matching input and does not search its children, so adding a skip for anchor children fits the shape it has.

The grouping types now matter in two places: the upward search and the skip during the descent. I pull the type test into one small static predicate so both read the same three numbers. The upward search becomes its own helper that returns either the anchor or the last non-null ancestor it saw. It starts at the node itself, as the present loop does. The node is type 97, so it is never an anchor itself. If it has no parent at all, the helper returns the node, the descent finds only the node, and the group is just that radio.

markVisited gains a flag that says whether to skip anchor subtrees. The click handler passes true exactly when the chosen root is not itself an anchor. When the root is an anchor, the behaviour inside it stays as today: every same-named input of type 70 anywhere beneath it is cleared. The matching test itself, type 97 plus inputType 70 plus an equal name, stays untouched, as does the early return when the name is null or the root is null. A radio without a name therefore still clears nobody and is simply switched on, as before.

The clearing and the final set both go through a setter that writes `input.checked` and then the renderer's `visited` if that renderer is a TextLinkItem. The set on the clicked input runs after the clear, as today. The clicked radio is itself cleared by the name match and then switched back on, so its final state is on whatever the order of the tree. I keep the comment that says this, reworded for the checked flag as well. The set now goes through the clicked InputTag's own renderer rather than `this.node.renderer` cast blindly. In practice that renderer is probably this item.

The handler now begins by returning early when the node is not an InputTag. The old code would have cast it anyway once an anchor was found. Nothing useful is lost, and the later reads of `name` and `checked` are safe. The handler still calls recordPicture when an owner exists. Because a click on an input now always changes state, that call now happens on every such click rather than only when an anchor was found. A caller would notice that the picture is re-recorded for radios outside containers too, which is the point.

Take a concrete case. The tree is a root R holding radio X1 named "x" directly, plus an element F of type 82 holding radios X2 and X3, also named "x". Under the present lines, clicking X1 finds no anchor and changes nothing, and clicking X3 clears X2 and X3 and then sets X3's visited only. Under the new lines, clicking X1 picks R as root with skipping on. It clears only X1, since F's subtree is skipped, then sets X1, so X2 and X3 keep their state. Clicking X3 picks F as root and clears X2 and X3 in both flags, then sets X3 checked and visited.

The refresh case shows the sync. With A initially checked and B then clicked inside one anchor, the old code leaves A's node checked and B's unchecked, and a refresh draws A again. The new code leaves A unchecked and B checked on the nodes too, so refresh draws B. The class comment has to change with this: it describes the click as clearing visited only under the nearest anchor. It now needs to mention the fallback root, the skipped subtrees and the checked flag. The markVisited comment also needs a sentence about the skip.

Edge cases worth a test are these. A parentless radio should end checked on a click. Two same-named radios directly under a root with no anchor should end with only the clicked one on. A same-named radio inside an anchor must be unaffected by a click on one outside it, and the other way round. A refresh right after a click should keep the clicked radio drawn on. A matching input whose renderer is not a TextLinkItem should get its checked flag cleared without any exception. The names of public members, the item type and the drawing code stay as they are, so nothing outside the click path changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio button for an input node and keeps its checked state in visited. refreshFromNode,
  * also reached through refresh, copies the node's checked flag. layout sizes the button once from
- * the page font and centres it vertically on the line. A click clears visited on same-named inputs
- * of type 70 under the nearest ancestor of type 82, 93 or 36, then sets it on the clicked node's
- * item. In special mode the item takes no place on the line and is not drawn.
+ * the page font and centres it vertically on the line. A click clears visited and the checked flag
+ * on same-named inputs of type 70 in the clicked input's group, then sets both on the clicked
+ * input. The group is the subtree of the nearest ancestor of type 82, 93 or 36; without one it is
+ * the subtree of the topmost ancestor, minus any subtrees rooted at those types. In special mode
+ * the item takes no place on the line and is not drawn.
  */
 package com.tencent.mtt.form.control;
 
@@ -97,37 +99,73 @@
     
     @Override
     public void onClick() {
-        DomElement anchor;
-        // Stops at the nearest ancestor of type 82, 93 or 36; without one the click does nothing.
-        // The clear runs before the set, so the clicked item ends visited even when the name match
-        // cleared it.
-        for (anchor = this.node; anchor != null && anchor.type != 82 && anchor.type != 93 && anchor.type != 36; anchor = (DomElement)anchor.parent) {}
-        if (anchor != null) {
-            this.markVisited(anchor, ((InputTag)this.node).name);
-            ((TextLinkItem)this.node.renderer).visited = true;
-            if (this.getOwner() != null) {
-                this.getOwner().recordPicture();
-            }
+        if (!(this.node instanceof InputTag)) {
+            return;
+        }
+        final InputTag clicked = (InputTag)this.node;
+        // The group root is the nearest ancestor of type 82, 93 or 36, or the topmost ancestor
+        // when there is none; in the latter case subtrees rooted at those types are skipped.
+        final DomElement root = this.findGroupRoot(clicked);
+        // The clear runs before the set, so the clicked input ends checked even when the name
+        // match cleared it.
+        this.markVisited(root, clicked.name, !isGroupAnchor(root));
+        this.setChecked(clicked, true);
+        if (this.getOwner() != null) {
+            this.getOwner().recordPicture();
         }
     }
     
     /**
      * Depth-first over the subtree; a matching input is cleared and its children are not searched,
-     * while its siblings still are.
+     * while its siblings still are. With skipAnchors set, child subtrees rooted at type 82, 93 or
+     * 36 are not searched, since their inputs form groups of their own.
      */
-    private void markVisited(final DomElement root, final String selected) {
+    private void markVisited(final DomElement root, final String selected, final boolean skipAnchors) {
         if (selected == null || root == null) {
             return;
         }
         if (97 == root.type) {
             final InputTag input = (InputTag)root;
             if (70 == input.inputType && selected.equals(input.name)) {
-                ((TextLinkItem)input.renderer).visited = false;
+                this.setChecked(input, false);
                 return;
             }
         }
         for (DomElement e = (DomElement)root.firstChild; e != null; e = (DomElement)e.nextSibling) {
-            this.markVisited(e, selected);
+            if (skipAnchors && isGroupAnchor(e)) {
+                continue;
+            }
+            this.markVisited(e, selected, skipAnchors);
+        }
+    }
+    
+    /**
+     * Returns the nearest ancestor of type 82, 93 or 36, starting at the element itself, or the
+     * topmost ancestor when there is none, so inputs outside such an ancestor still form a group.
+     */
+    private DomElement findGroupRoot(final DomElement start) {
+        DomElement top = start;
+        for (DomElement e = start; e != null; e = (DomElement)e.parent) {
+            if (isGroupAnchor(e)) {
+                return e;
+            }
+            top = e;
+        }
+        return top;
+    }
+    
+    private static boolean isGroupAnchor(final DomElement e) {
+        return e != null && (e.type == 82 || e.type == 93 || e.type == 36);
+    }
+    
+    /**
+     * Sets the input's checked flag and, when its renderer is a radio item, that item's visited
+     * flag, so a later refresh reads back the same state.
+     */
+    private void setChecked(final InputTag input, final boolean checked) {
+        input.checked = checked;
+        if (input.renderer instanceof TextLinkItem) {
+            ((TextLinkItem)input.renderer).visited = checked;
         }
     }
 
